The broker home screen reloads its web page on every resume, so returning from another screen throws away whatever the user was reading or had scrolled to. Every load error also replaces the page with the error panel, even when only an image or stylesheet failed. After an error, a later load that succeeds still leaves the error panel up unless the user taps refresh. The screen should keep a page that loaded fine and is still current, react only to failures of the page itself, and show the page again once a load finishes cleanly.

Right now the activity treats the web view as something it can reload at any time. onResume calls refreshLabel and then loadHomePage without any condition. loadHomePage resolves the broker-home address and hands it to homeFragment.showUrl every time the address is not empty. Going to another activity and coming back, or briefly losing focus to a dialog that pauses the activity, reloads the whole page. Any scroll position or in-page navigation is lost, and the user waits for the page again for nothing.

The error handling is just as blunt. onReceiveError ignores errorCode, description and failingUrl and always hides brokerHomeContainer and shows errorPageContainer. The callback gets a Uri for the failing address, which suggests the fragment probably forwards the resource-level error callback. That callback fires for subresources as well as the main document. A missing icon or a blocked tracker script would then hide a page that loaded perfectly well. I still need to check how SPWebViewFragment wires it, but handling both cases correctly costs little.

The third gap is already written down in the loadHomePage comment: a successful call never switches the containers back. onPageFinished and onPageStarted are empty, so the activity has no idea when a load actually succeeded. If onResume reloads after an error and the reload works, the error panel stays on top of a good page. Only the refresh button, which resets the containers before loading, or a new onCreate gets the user out of that.

All three come from the same root: the activity does not track the state of its load. I want it to remember the address it last requested, which main-frame address is currently loading, whether the current load failed, and whether the requested page finished cleanly. Four private fields are enough: requestedUrl, currentPageUrl, loadFailed and pageLoaded. Nothing outside the class sees them.

For the resume case, loadHomePage gains a forceReload parameter. It still resolves the address and builds the final URL with buildWebUrl, because that URL probably depends on the session's language and profile. Comparing the final URL is the reliable way to notice that the page is out of date. If forceReload is false, pageLoaded is true and the new URL equals requestedUrl, the method returns without touching the fragment. In every other case it records the new address, clears the flags and calls showUrl as before. onResume passes false. The refresh button passes true, because a user who taps refresh expects a real reload. I considered skipping the reload in onPause/onResume bookkeeping instead, but the comparison has to be made against the freshly resolved address anyway, so it belongs in loadHomePage.

Some examples. Say the resolved and built address is A and the page loaded cleanly. Today a second onResume calls showUrl(A, true) again. With the new lines, pageLoaded is true and A equals requestedUrl, so nothing is reloaded. If the language changed while the user was away and buildWebUrl now returns A2, A2 differs from requestedUrl, so the page reloads in the new language. refreshLabel still runs first in onResume, so the error text is already localized if that reload fails.

The empty-address branch keeps its behaviour: it shows the error panel and skips the load. It also clears requestedUrl, currentPageUrl and pageLoaded. A callback still arriving from an older load then cannot bring the home container back, and the next resume retries.

For errors, onPageStarted records the main-frame URL it reports into currentPageUrl and clears loadFailed. Redirects fire onPageStarted again with the new address, so errors for the redirected document still count as main-page errors. onReceiveError then asks isMainPageError. A null failingUrl is treated as a main-page error, which keeps the old conservative behaviour when the fragment has no address to give. Otherwise the failing address is compared with both currentPageUrl and requestedUrl. Only a match sets loadFailed, clears pageLoaded and shows the error panel.

WebView sometimes normalizes an address by adding a trailing slash to a bare host. An exact equals could then miss a real main-page failure and leave a blank page without the error panel, which is worse than today. The comparison therefore strips one trailing slash from both sides with StringUtils.removeEnd. That is commons-lang3, which the file already uses. Example: the page at A loads, but a stylesheet at B fails. Today the error panel replaces the page. With the new lines, B matches neither currentPageUrl nor requestedUrl, so nothing changes on screen. If instead A itself fails with a host lookup error, failingUrl is A, loadFailed becomes true and the error panel shows exactly as before.

onPageFinished closes the loop. WebView calls it even after a failed load, so it returns early when loadFailed is set, and the error panel stays. It also returns when requestedUrl is null, because a late callback must not override the empty-address error. Otherwise it marks pageLoaded and shows the home container. That fixes the case the old comment describes: an onResume reload that succeeds after an earlier error now brings the page back without the refresh button.

If the user follows a link inside the page, onPageStarted updates currentPageUrl. A failure of that new page shows the error panel and clears pageLoaded, so the next resume reloads the home address. A successful in-page navigation keeps pageLoaded true, so resume keeps the user where they are unless the resolved address has changed. That is the behaviour I want.

The four copies of the setVisibility pair collapse into showHomePage and showErrorPage. That makes it easier to see which state each path leaves behind. The refresh button keeps switching to the home container before it loads, so its visible behaviour does not change. The class comment, the loadHomePage comment, the onReceiveError comment and the onResume comment all describe the old always-reload and any-error behaviour, so each needs rewriting.

Callers are unaffected. Other code only starts the activity by class and checks instanceof against it, and no public or protected signature changes. The fragment listener methods keep their signatures and only gain bodies.

A test should pin down these cases. A second onResume after onPageFinished for the same built address must not call showUrl. A changed address must call it. The refresh button must always call it. An error whose failingUrl is a different resource must leave the home container visible. An error for the requested address followed by onPageFinished must leave the error panel visible. A later successful load must show the home container again.

@@ -1,10 +1,12 @@
 /*
  * Shows the broker home page in an embedded web view and swaps to an error panel when no address
- * is configured or the page fails to load. The activity registers itself as the web view
- * fragment's listener, and of the page callbacks only onReceiveError does any work. onCreate wires
- * the views and starts with the home container visible, and every onResume refreshes the localized
- * labels and reloads the page. The trade button and the back key both end this screen; the trade
- * button first sets the session's stay-on-login flag.
+ * is configured or the main page fails to load. The activity registers itself as the web view
+ * fragment's listener and follows each load through the page callbacks: errors for the main page
+ * show the error panel, errors for other resources are ignored, and a load that finishes cleanly
+ * brings the home container back. onCreate wires the views and starts with the home container
+ * visible; every onResume refreshes the localized labels and reloads the page only when its
+ * resolved address changed or the last load did not succeed. The trade button and the back key
+ * both end this screen; the trade button first sets the session's stay-on-login flag.
  */
 package hk.com.elridex.spmobile.sptraderprohd.markets;
 
@@ -42,26 +44,88 @@
      * to this activity.
      */
     private SPWebViewFragment homeFragment;
+    /**
+     * Address most recently handed to the fragment, after buildWebUrl. Null before the first load
+     * and after the address resolves to nothing.
+     */
+    private String requestedUrl;
+    /**
+     * Main-frame address reported by the latest onPageStarted; redirects and in-page navigation
+     * make it differ from requestedUrl.
+     */
+    private String currentPageUrl;
+    /**
+     * Set when an error for the main page arrives during the current load.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a load finished without a main-page error, until the next load or main-page error.
+     */
+    private boolean pageLoaded;
 
     /**
      * Resolves the broker-home address for the session's active profile and loads it. An empty
      * result, null included as StringUtils.isEmpty treats it, shows the error panel and skips the
-     * load. A successful call does not switch the containers back, so after an error the home view
-     * returns only through the refresh button or a new onCreate.
-     */
-    private void loadHomePage() {
+     * load. Unless forceReload is set, a page that already loaded cleanly from the same built
+     * address is kept as it is. The containers switch back to the home view in onPageFinished once
+     * the load succeeds.
+     */
+    private void loadHomePage(boolean forceReload) {
         String url = WebLinkHelper.resolveServiceUrl(apiProxyWrapper, apiApplication.getSessionState().getActiveProfile(), WebId.WEBID_BROKER_HOME, true);
 
         if (StringUtils.isEmpty(url)) {
-            brokerHomeContainer.setVisibility(View.GONE);
-            errorPageContainer.setVisibility(View.VISIBLE);
+            requestedUrl = null;
+            currentPageUrl = null;
+            pageLoaded = false;
+            showErrorPage();
             return;
         }
         // buildWebUrl is applied only after the emptiness check, so it never receives an empty
         // address.
         url = apiApplication.buildWebUrl(url);
 
+        if (!forceReload && pageLoaded && url.equals(requestedUrl)) {
+            // The same address is already showing without error; keep the page and its position.
+            return;
+        }
+
+        requestedUrl = url;
+        currentPageUrl = url;
+        loadFailed = false;
+        pageLoaded = false;
         homeFragment.showUrl(url, true);
+    }
+
+    private void showHomePage() {
+        brokerHomeContainer.setVisibility(View.VISIBLE);
+        errorPageContainer.setVisibility(View.GONE);
+    }
+
+    private void showErrorPage() {
+        brokerHomeContainer.setVisibility(View.GONE);
+        errorPageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares two addresses, ignoring one trailing slash that the web view may add to a bare host.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return StringUtils.removeEnd(first, "/").equals(StringUtils.removeEnd(second, "/"));
+    }
+
+    /**
+     * An error without an address is treated as a main-page error; otherwise the failing address
+     * must match the page being loaded or the one that was requested.
+     */
+    private boolean isMainPageError(Uri failingUrl) {
+        if (failingUrl == null) {
+            return true;
+        }
+        String failing = failingUrl.toString();
+        return isSameAddress(failing, currentPageUrl) || isSameAddress(failing, requestedUrl);
     }
 
     /**
@@ -91,8 +155,7 @@
         tradeButton.setTextColor(Color.WHITE);
         tradeButton.setBackgroundColor(UiHelper.colorBlue700);
 
-        brokerHomeContainer.setVisibility(View.VISIBLE);
-        errorPageContainer.setVisibility(View.GONE);
+        showHomePage();
 
         tradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,42 +170,55 @@
         refreshButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the home view before reloading; if the load fails again, loadHomePage
+                // Restores the home view and always reloads; if the load fails again, loadHomePage
                 // or onReceiveError switches back to the error panel.
-                brokerHomeContainer.setVisibility(View.VISIBLE);
-                errorPageContainer.setVisibility(View.GONE);
-                loadHomePage();
+                showHomePage();
+                loadHomePage(true);
             }
         });
     }
 
     @Override
     public void onPageFinished(WebView view, String url){
+        // The web view reports a finish even after a failed load; keep the error panel then, and
+        // ignore late callbacks once the address resolved to nothing.
+        if (loadFailed || requestedUrl == null) {
+            return;
+        }
+        pageLoaded = true;
+        showHomePage();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    }
-
-    /**
-     * Any load error from the fragment hides the web content and shows the error panel, whatever
-     * the error code or URL.
+        currentPageUrl = url;
+        loadFailed = false;
+    }
+
+    /**
+     * An error for the main page, whatever its code, hides the web content and shows the error
+     * panel. Errors for other resources of the page leave it on screen.
      */
     @Override
     public void onReceiveError(WebView view, int errorCode, String description, Uri failingUrl) {
-        brokerHomeContainer.setVisibility(View.GONE);
-        errorPageContainer.setVisibility(View.VISIBLE);
+        if (!isMainPageError(failingUrl)) {
+            return;
+        }
+        loadFailed = true;
+        pageLoaded = false;
+        showErrorPage();
     }
 
     /**
      * refreshLabel runs first so the error text is already in the current language if loadHomePage
-     * switches to the error panel.
+     * switches to the error panel. The page is reloaded only when its address changed or the last
+     * load did not succeed.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshLabel();
-        loadHomePage();
+        loadHomePage(false);
     }
 
     @Override
